Several client-list tests pass without checking what their names promise. The added-contact test makes the list reload by calling onActivityResult itself with request code 99, RESULT_OK and no data. It never looks at the result the form actually set, so a form that finished without reporting success would still pass. The company-and-group test claims the group is listed but never shows the groups list the result. The delete test never confirms that the other contact survived. The paging test never checks that the end of the list stops loading once every company is in. Each test should check the outcome it names.

The added-contact test does the flow honestly up to the save. It taps the add button, builds the form from the recorded intent, fills the name and phone, presses done and waits for the form to finish. Then it stops using the form's real outcome. The comment says the result is not delivered on its own, so the test calls list.onActivityResult(99, Activity.RESULT_OK, null). That request code is made up, the result code is hard-coded, and the data is null. Whatever AddEditContactActivity put into setResult is ignored. If the form finished with RESULT_CANCELED after a failed save, the list would still be told the save succeeded and would still reload. The test would pass as long as the store write happened.

The company half of the next test shows the better pattern. It hands shadowOf(form).getResultCode() and shadowOf(form).getResultIntent() back through shadowOf(home).receiveResult(add, ...), so the home screen routes the real result to the fragment that asked for it. I want the contact test to do the same. I will call shadowOf(list.getActivity()).receiveResult with the recorded add intent and the form's own code and intent. Before that, I will assert that the form's result code is Activity.RESULT_OK, so a form that forgets to report success fails here instead of being covered up. I prefer this to keeping onActivityResult and swapping in the recorded requestCode. The fragment's local request code and the activity-level code can differ, and receiveResult is already the route this file trusts for the companies list.

I also want to show that the reload comes from the delivered result. Just before delivery I will assert the list still has zero rows. The test starts with no clients, and the comment says nothing reaches the list by itself, so zero is the expected state. With the old lines a list that reloaded on resume would satisfy the later count of 1 for the wrong reason. With the new lines that count only follows the handed-back result.

A success-only check covers only half of "the list trusts the form's result". So I will add a second contact test that opens the same form, leaves it empty and presses back. It then asserts the form's result code is RESULT_CANCELED, delivers that result the same way, and checks that the list gains no rows within a second. It keeps the short 300 ms idle the first test uses, so the form finishes its own loading before back is pressed. With the fields empty there should be nothing to prompt about, so I expect back to finish the form plainly.

The delete test seeds Ravi Kumar and Anil Shah, confirms Ravi through the detail screen, confirms the delete dialog, then checks two things. Ravi's record is gone from the store and the list is down to one row. A delete that took the wrong id from the adapter, or cleared the team's clients and reloaded one stale row, could still meet a one-row count. So I will keep Anil's id from the seeding call, which returns the stored record. After the count check I will assert that get(team, anil) is still non-null, that the single row's resource_name reads "Anil Shah", and that contactsAdapter.contacts holds exactly one entry with Anil's id. The test already reads contacts.get(0).getId(), so these accessors are in use.

Row names are read through a long cast chain: getChildAt, findViewById(R.id.resource_name), getText, toString. I will add a small static helper next to the contacts helper that returns the trimmed name of a given row and use it only for the new checks. The existing "Meera Iyer" and "Acme Traders" assertions stay exactly as written. That way the untrimmed company check loses none of its strictness.

The company-and-group test is named "StoredAndListed". The company is checked in both places. The group is only checked in the store: its name, and that one company carries its id in companyGroup. The group form's result never reaches the groups list, and no row of that list is looked at. I will keep the intent that opened the group form in its own variable, addGroup, instead of passing it straight into buildActivity. After the group form finishes, I will assert it reported RESULT_OK. Then, after the existing store checks, I will hand its result back through shadowOf(home).receiveResult. Finally I will wait for groups.resourcesList to hold one row and check that the row reads "North Group". The groups fragment is the one picked last in the drawer, so it should still be attached to home. The same routing that made the companies list reload should probably reach it.

For the company form I will add the same RESULT_OK assertion right before its result is handed back. That way both forms in the test are held to reporting success.

The group lookup takes get(0) of the clientgroups list without checking how many entries it has. A form that saved twice, for example on a double tap or a retry, would leave two groups and still pass. I will keep the list in a local, assert its size is 1, then take the first entry as before. The stored variable keeps the same meaning, so the following name and companyGroup checks read unchanged.

The paging test seeds 26 companies, waits for the first 25, and then scrolls to row 24 and lays out the list. It then waits for 26 items. That proves the second page arrives, but not that the scroll handling stops once every company is in. If the handler re-fetched the last page on every layout at the end, the next layout would append a duplicate. I will scroll to row 25, measure and lay out again, and assert that within a second the count does not pass 26, then assert it equals 26. This uses Backends.idleUntil returning false when its condition never holds, which is how the existing fixed idle already behaves.

Here is one example under the old and new lines. Suppose the contact form saves the record and then calls setResult(RESULT_CANCELED) by mistake. The old test stores one matching phone, so the summed count is 1. It fakes RESULT_OK, sees one row reading "Meera Iyer" and passes. The new test fails at the assertion that the form's result code is RESULT_OK, because the form's code is RESULT_CANCELED, which is 0 and not -1.

For a second example, suppose the delete removed Anil instead of Ravi but the store check for Ravi happened to pass from an earlier run's state. The one-row count would be met either way. The new check of the remaining row's name would read "Ravi Kumar" against the expected "Anil Shah" and fail.

Two new static imports, assertFalse and assertNotNull, are needed for the cancel and paging checks and for the survivor check. No existing assertion is dropped or weakened. The import-contacts test and the no-preference test need nothing here.

@@ -9,6 +9,8 @@
 package app.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         return list;
     }
 
+    /**
+     * Returns the trimmed name shown in the given row of a list.
+     */
+    static String rowName(ClientsListFragment list, int at) {
+        return ((TextView) list.resourcesList.getChildAt(at).findViewById(R.id.resource_name)).getText().toString().trim();
+    }
+
     @Test
     public void addedContactIsStoredAndListed() throws Exception {
         Backends.host();
@@ -82,11 +91,38 @@
         // summed and exactly one match is required.
         assertEquals(1, HomeDrawer.stored("clients", "phone", "9811111111") + HomeDrawer.stored("clients", "contact", "9811111111"));
 
-        // The form's result is not delivered on its own, so onActivityResult is called directly
-        // with RESULT_OK and no data to make the list reload.
-        list.onActivityResult(99, Activity.RESULT_OK, null);
+        // The form itself must report success; a made-up result would hide a form that saved but
+        // finished as cancelled.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Nothing reaches the list until the result is delivered.
+        assertEquals(0, list.resourcesList.getChildCount());
+
+        // The form's result is not delivered on its own, so the code and intent the form set are
+        // handed back to the home screen by hand, which routes them to the list and makes it reload.
+        shadowOf(list.getActivity()).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertTrue(Backends.idleUntil(() -> list.resourcesList.getChildCount() == 1, 10000));
         assertEquals("Meera Iyer", ((TextView) list.resourcesList.getChildAt(0).findViewById(R.id.resource_name)).getText().toString().trim());
+    }
+
+    @Test
+    public void cancelledContactFormLeavesTheListEmpty() throws Exception {
+        Backends.host();
+        Backends.signUp("cancel@example.com", "secret1");
+        ClientsListFragment list = contacts("cancel@example.com");
+        assertTrue(Backends.idleUntil(() -> list.contactsAdapter != null, 10000));
+        list.getView().findViewById(R.id.fab_add_resource).performClick();
+        Intent add = shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
+        AddEditContactActivity form = Robolectric.buildActivity(AddEditContactActivity.class, add).setup().get();
+        // A short idle lets the form finish its own loading before it is left.
+        Backends.idleUntil(() -> false, 300);
+        // Leaving the empty form without saving must not report success.
+        form.onBackPressed();
+        assertTrue(Backends.idleUntil(form::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The cancelled result, delivered like a real one, must not bring any row into the list.
+        shadowOf(list.getActivity()).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(Backends.idleUntil(() -> list.resourcesList.getChildCount() > 0, 1000));
     }
 
     /** Job 52: a user whose plan lacks the project module and who holds client modify is offered "Import contacts". */
@@ -111,7 +147,7 @@
         Backends.signUp("cl@example.com", "secret1");
         JsonObject user = HomeDrawer.user("cl@example.com");
         String ravi = contact(user, "Ravi", "Kumar").get("id").getAsString();
-        contact(user, "Anil", "Shah");
+        String anil = contact(user, "Anil", "Shah").get("id").getAsString();
         ClientsListFragment list = contacts("cl@example.com");
         assertTrue(Backends.idleUntil(() -> list.resourcesList.getChildCount() == 2, 10000));
         // The test does not fix the list order, so the row whose contact id matches the first
@@ -129,6 +165,11 @@
         // The backend's get returns null once the contact is gone.
         assertTrue(Backends.idleUntil(() -> Backend.store().collection("clients").get(team, ravi) == null, 10000));
         assertTrue(Backends.idleUntil(() -> list.resourcesList.getChildCount() == 1, 10000));
+        // Only the chosen contact goes: the other stays stored and is the row left in the list.
+        assertNotNull(Backend.store().collection("clients").get(team, anil));
+        assertEquals("Anil Shah", rowName(list, 0));
+        assertEquals(1, list.contactsAdapter.contacts.size());
+        assertEquals(anil, list.contactsAdapter.contacts.get(0).getId());
     }
 
     @Test
@@ -143,6 +184,8 @@
         form.nameInput.setText("Acme Traders");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.done_expense));
         assertTrue(Backends.idleUntil(form::isFinishing, 10000));
+        // The form must report success itself before its result is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result code and intent are handed back to the home screen by hand, which
         // makes the companies list reload.
         shadowOf(home).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -151,8 +194,8 @@
 
         ClientsListFragment groups = (ClientsListFragment) HomeDrawer.pick(home, R.id.my_clientgroups);
         groups.getView().findViewById(R.id.fab_add_resource).performClick();
-        AddEditCompanyGroupActivity group = Robolectric.buildActivity(AddEditCompanyGroupActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Intent addGroup = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddEditCompanyGroupActivity group = Robolectric.buildActivity(AddEditCompanyGroupActivity.class, addGroup).setup().get();
         group.nameInput.setText("North Group");
         // Opens the company picker for the group; the picker is then built from the recorded
         // intent.
@@ -168,10 +211,20 @@
         // This menu item saves the group form.
         group.onOptionsItemSelected(new RoboMenuItem(R.id.add_edit_project));
         assertTrue(Backends.idleUntil(group::isFinishing, 10000));
-        JsonObject stored = Backend.store().collection("clientgroups").list(null, new backend.Store.Query()).get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+        // Exactly one group is stored; a form that saved twice would leave a second one.
+        java.util.List<JsonObject> groupsStored = Backend.store().collection("clientgroups").list(null, new backend.Store.Query());
+        assertEquals(1, groupsStored.size());
+        JsonObject stored = groupsStored.get(0);
         assertEquals("North Group", stored.get("name").getAsString());
         // Exactly one company must now carry the new group's id in its companyGroup field.
         assertEquals(1, HomeDrawer.stored("companies", "companyGroup", stored.get("id").getAsString()));
+
+        // The group form's result is handed back to the home screen too, and the new group must
+        // then be listed in the groups list.
+        shadowOf(home).receiveResult(addGroup, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
+        assertTrue(Backends.idleUntil(() -> groups.resourcesList.getChildCount() == 1, 10000));
+        assertEquals("North Group", rowName(groups, 0));
     }
 
     @Test
@@ -194,6 +247,13 @@
         list.resourcesList.measure(0, 0);
         list.resourcesList.layout(0, 0, 1000, 2000);
         assertTrue(Backends.idleUntil(() -> list.companiesAdapter.getItemCount() == 26, 10000));
+        // Once every company is loaded, laying out the end again must not fetch a page that was
+        // already appended, so the count stays at 26.
+        list.resourcesList.scrollToPosition(25);
+        list.resourcesList.measure(0, 0);
+        list.resourcesList.layout(0, 0, 1000, 2000);
+        assertFalse(Backends.idleUntil(() -> list.companiesAdapter.getItemCount() > 26, 1000));
+        assertEquals(26, list.companiesAdapter.getItemCount());
     }
 
     @Test
